The server status report can contradict itself or give a wrong running time. The time since start is worked out from local wall-clock values, so a daylight saving switch after startup makes it an hour too long or too short, and it can even come out negative. A request that arrives while the application is still starting can list the same status as both finished and unfinished, or say the server is ready while work is still shown as open. Each report should give the real elapsed time, never below zero, and one coherent view of startup.

The status answer is what an operator or a monitoring job looks at to decide whether a server is up and how long it has been up. Two parts of it are computed in a way that can produce a false statement. Neither raises an error, so a wrong report looks exactly like a right one, and that makes this worth fixing in the computation itself.

The first part is the running time. The present code takes LocalDateTime.now() and converts the start date to a LocalDateTime in the system zone, then asks ChronoUnit for the hours and minutes between them. A LocalDateTime carries no offset, so the subtraction compares two clock faces, not two moments. As long as the offset is the same at both ends, the two notions agree. Once the zone switches to or from summer time between startup and the request, they differ by the size of the switch, and they keep differing until the server restarts or the offset switches back.

A concrete case in the Europe/Berlin zone: the server starts on 30 March 2024 at 22:00 and the report is requested on 31 March at 10:00. The clocks jumped forward during the night, so eleven hours have really passed. The present lines see 22:00 and 10:00 the next day and answer "12 hours 0 minutes". Working on instants, start is 21:00 UTC and now is 08:00 UTC, and the answer becomes "11 hours 0 minutes".

The autumn switch is worse, because local time repeats an hour. If the server starts on 27 October 2024 at 02:50 summer time and the request comes twenty minutes later, the wall clock reads 02:10 winter time. The present lines compute minus forty minutes. Whole hours come to 0 and the remainder of -40 by 60 is -40, so the text is "0 hours -40 minutes". With instants the two moments are 00:50 and 01:10 UTC and the text is "0 hours 20 minutes".

The conversion to local time exists only so that the start can be compared with LocalDateTime.now(), as its comment says. Nothing else uses the local values, so the cure is to drop the conversion. The start date already gives an Instant through toInstant(), which the code calls today before it applies the zone. Taking Instant.now() for the other end and a Duration between the two removes the zone from the calculation altogether. ZonedDateTime on both sides would also give the right hours and minutes, but it would carry a zone that contributes nothing to the result.

One cause of a negative value survives the move to instants: the system clock itself can be set back behind the start date after startup. No time zone is involved there, and the real elapsed time cannot be recovered from the two dates. I report zero in that case, since "0 hours 0 minutes" is a harmless understatement while a negative running time is nonsense. A monotonic clock would avoid the question, but it would need a second start marker recorded next to the start date, which is more than this problem calls for.

The second part is the startup state. The filter for unfinished statuses calls appStatus.getFinishedStatuses() again for every enum value, and the finished list is then built from yet another call. The status bean is probably still being filled by the startup code while a request is served. Suppose a status is open when the filter looks at it and completes before the finished list is built. It then appears in both lists, although the comment above the block describes the unfinished statuses as the values that are not in the finished set.

Readiness has the same weakness, and it is read last of all. If the final status completes after the unfinished list is built and the application becomes ready before isApplicationReady() is called, the answer carries a ready flag of true next to an unfinished list that still has an entry. A monitoring job that checks both fields would not know which one to believe.

I therefore read the moving values once, before the answer is filled, and build everything from those locals. The finished statuses are copied through stream().toList(), because keeping the reference alone would not help if the bean hands out its live collection. The copy keeps the order in which the collection streams, so the finished list comes out in the same order as it does now. With the status from the example above, the copy either contains it or does not, and it lands in exactly one of the two lists.

The order of the reads matters too. I take readiness first and the finished statuses second. Startup probably only moves forward, from open to finished to ready, so a status that completes between the two reads can only make the answer a little cautious: not ready yet, with everything finished. The reverse order would leave open the very combination I want to rule out. This relies on readiness being set no earlier than the last status, which still has to be checked in the status bean.

A lock around the reads would give a strictly atomic view, but only if the code that updates the bean took the same lock, and that would pull the startup path into a reporting concern. Ordered reads and a copy are enough for a status report. The startup exception is also read twice today, once for the null check and once for the stack trace. It becomes a local as well, so that the value tested is the value printed.

The text format stays "%d hours %d minutes", and hours keep counting past a day, because toHours() gives the total while toMinutesPart() gives only the remainder. For start 10:15 and now 13:40 on an ordinary day both versions say "3 hours 25 minutes". The build and start dates are still formatted by the same SimpleDateFormat, in local time, which is right for a date meant for a person to read. Callers see a difference only in the cases described here.

I put the running time into a small static method that takes both instants, with package visibility. Reading the clock inside it would make the daylight saving cases untestable without changing the machine's time. The three java.time imports give way to Duration and Instant, and List joins java.util for the copied statuses. The class and method comments also need to state the new guarantees, so that nobody later brings back a direct read of the bean in the middle of the report.

Tests should pin the running time with fixed instants: the March pair giving 11 hours, the October pair giving 20 minutes, a span of more than a day such as 49 hours and 5 minutes, a start equal to now, and a now before the start giving zero. For the startup state, a stubbed status bean whose finished collection grows from one call to the next should still yield two lists that share no entry and together cover every enum value. A second stub that turns ready only after the finished statuses have been read should yield a ready flag of false.

@@ -4,6 +4,10 @@
  * bean, the configuration and the build version. The status call is gated. It answers only when
  * the caller passes the fixed service request id and, if the configuration carries a hash, a token
  * equal to that hash; otherwise it returns null rather than throwing.
+ *
+ * A status snapshot describes one state of the startup: the values that can still change are read
+ * once per call, and every field is derived from what was read. The running time is elapsed time
+ * between two instants, so a daylight saving switch does not distort it.
  */
 package com.drasalor.lago.link.v3.service.system;
 
@@ -20,9 +24,9 @@
 import com.drasalor.lago.link.v3.model.system.ServerStatusApiModel;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -97,6 +101,11 @@
 	/**
 	 * Get the server status information. The request is only processed for the fixed
 	 * service request id and a token matching the configuration hash (if one is set).
+	 * <p>
+	 * The call may arrive while the application is still starting. The answer is coherent even
+	 * then: each status is either finished or unfinished, never both, and a status that completes
+	 * during the call does not turn up as open work in an answer that says the server is ready.
+	 * </p>
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -114,6 +123,17 @@
 			// A refused request yields null, not an exception.
 			return null;
 		}
+		// The startup may go on while this method runs, so the values that can still change are read
+		// here, once each. Everything below uses these locals and does not ask the bean again.
+		//
+		// The order matters: readiness is read before the finished statuses. A status completing
+		// between the two reads can then only give "not ready yet" with everything finished, and not
+		// "ready" with a status still open.
+		final boolean ready = appStatus.isApplicationReady();
+		// This is a copy, because the bean may go on adding to its own collection.
+		final List<ApplicationStatusEnum> finishedStatuses = appStatus.getFinishedStatuses().stream().toList();
+		final Throwable startupException = appStatus.getStartupException();
+
 		ServerStatusApiModel ret = new ServerStatusApiModel();
 		ret.setVersion(SpringBootWebApplication.getFullVersionNumber());
 		final String pattern = "dd MMM yyyy HH:mm";
@@ -122,32 +142,46 @@
 		ret.setBuildDate(simpleDateFormat.format(appStatus.getBuildDate()));
 		ret.setStartDate(simpleDateFormat.format(appStatus.getStartDate()));
 		
-		LocalDateTime now = LocalDateTime.now();
-		// The start date is turned into local time in the system zone so it can be compared with
-		// LocalDateTime.now().
-		LocalDateTime start = appStatus.getStartDate().toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDateTime();
-		long hours = ChronoUnit.HOURS.between(start, now);
-		long minutes = ChronoUnit.MINUTES.between(start, now);
-		// Total minutes are cut to the remainder past whole hours. With start 10:15 and now 13:40,
-		// hours is 3 and minutes is 205, which becomes 25, giving "3 hours 25 minutes".
-		minutes = minutes % 60;
-		ret.setWorksFromStart(String.format("%d hours %d minutes", hours, minutes));
+		// Both ends are instants. Local times would be off by an hour once the zone has switched to
+		// or from daylight saving time since the start.
+		ret.setWorksFromStart(formatRunningTime(appStatus.getStartDate().toInstant(), Instant.now()));
 		
 		// Unfinished statuses are the enum values not in the finished set, so the two lists
 		// together cover every enum value.
 		ret.setUnfinishedStatuses(Stream.of(ApplicationStatusEnum.values())
-			    .filter(item -> !appStatus.getFinishedStatuses().contains(item))
+			    .filter(item -> !finishedStatuses.contains(item))
 			    .map(ApplicationStatusEnum::getValue)
 			    .toList());
-		ret.setFinishedStatuses(appStatus.getFinishedStatuses().stream().map(ApplicationStatusEnum::getValue).toList());
+		ret.setFinishedStatuses(finishedStatuses.stream().map(ApplicationStatusEnum::getValue).toList());
 		
 		// The stack trace is set only when startup failed; otherwise the exception field stays
 		// unset.
-		if (appStatus.getStartupException() != null) {
-			ret.setException(ExceptionUtils.getStackTrace(appStatus.getStartupException()));
+		if (startupException != null) {
+			ret.setException(ExceptionUtils.getStackTrace(startupException));
 		}
 
-		ret.setReady(appStatus.isApplicationReady());
+		ret.setReady(ready);
 		return ret;
 	}
+
+	/**
+	 * Describes the time elapsed between the start and the given moment in hours and minutes.
+	 * Hours are the total and go past 24; minutes are the remainder past whole hours, and
+	 * seconds are dropped.
+	 *
+	 * @param start the moment the application was started
+	 * @param now   the moment the running time is wanted for
+	 * @return the running time, for example "3 hours 25 minutes"; never negative
+	 */
+	static String formatRunningTime(final Instant start, final Instant now) {
+		Duration running = Duration.between(start, now);
+		if (running.isNegative()) {
+			// Only possible when the system clock was set back behind the start date. The real
+			// running time is unknown then, so the lowest sensible value is reported.
+			running = Duration.ZERO;
+		}
+		// With start 10:15 and now 13:40 on the same day, 205 minutes have passed: 3 whole hours
+		// and a remainder of 25 minutes.
+		return String.format("%d hours %d minutes", running.toHours(), running.toMinutesPart());
+	}
 }
